The wood battery view always draws its status marker in the top-right corner, flush against the right edge. Layouts that put other content in that corner, or that want the marker centred or a little way in from the edge, have no way to get that short of subclassing. I want callers to be able to choose whether the marker sits at the top left, top centre or top right, and to inset it from its side by a few pixels. The current top-right, flush placement must stay the default so existing screens look exactly as they do now.

Today `drawMarker` looks at `markerType`. For 0 or 1 it draws `markerBitmap0` or `markerBitmap1` at x equal to `getViewWidth()` minus the bitmap's width, with y fixed at 0. For -1 and for any value not listed it draws nothing. The placement is hard-coded in both cases: the marker's right edge always touches the view's right edge. Nothing in the class lets a caller influence where the marker lands, even though the marker is the one piece of this view that sits on top of everything else.

That rigidity is the gap. `onDraw` draws the marker last on purpose, so it covers whatever is beneath it. A layout that wants that corner clear, or wants the marker in the middle of the top edge, is stuck. A marker flush against the edge can also look cramped next to the wood frame, and there is no way to pull it inward.

I want two settings on the view. The first is an alignment with three values: right, left and centre. Right is the default and matches today's behaviour exactly. The second is a margin in pixels that insets the marker from the side it is aligned to. I expose the alignment as public int constants, in keeping with how the class already uses plain ints for `markerType`. An enum would be tidier in isolation, but it would clash with the int-based style the rest of this view follows.

Vertical placement stays as it is, with y = 0, and the existing comment already describes the marker as sitting at the top. Moving it to the bottom would need a view height. The class only calls `getViewWidth()` from its base, and I would rather not lean on some height helper I have not confirmed exists. Top-edge alignment covers the layouts that motivate this.

I could have added separate x-offset fields per marker type, or exposed a raw x coordinate. A raw coordinate would push width arithmetic onto every caller and break as soon as the view is resized. Alignment plus margin is computed at draw time from the current `getViewWidth()`, so it adapts on its own. Both marker cases share one small helper that turns the bitmap width into a left coordinate. That keeps the two `case` branches identical in shape and avoids repeating the arithmetic.

I return a float from that helper. `canvas.drawBitmap` takes float coordinates anyway. Returning float also means the helper compiles whether `getViewWidth()` in the base class returns int or float, which I still have to check. Centring divides by 2f, so an odd leftover width gives a half-pixel position rather than silently truncating. For right alignment the result is the view width minus the marker width minus the margin. For left alignment it is the margin. For centre it is the view width minus the marker width, halved. The margin is deliberately ignored when centred, since there is no side to inset from.

Consider an example with a view width of 400 and a marker bitmap 60 pixels wide. Today a `markerType` of 0 draws it at x = 340. Under the new code, with the defaults of right alignment and margin 0, it still draws at 340, so existing screens are unchanged. With right alignment and a margin of 8 it draws at 332. With left alignment and a margin of 8 it draws at 8. With centre alignment it draws at 170 whatever the margin. If the view width were 401, centring would give 170.5.

Several edge cases need handling. A negative margin would push the marker off the view or past the edge it is meant to respect, so the setter clamps it to 0 instead of throwing. A negative inset has no sensible meaning, and clamping matches the forgiving way `drawMarker` already treats unlisted `markerType` values. An unknown alignment value is different. Silently falling back would hide a caller's mistake, so `setMarkerAlign` rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. Both setters call `invalidate()` only when the stored value actually changes, so the view redraws with the new placement without needless repaints. A `markerType` of -1 or an unlisted value still draws nothing, because the switch on `markerType` is untouched apart from the x argument.

Some other things have to change along with this. The class header comment says `onDraw` paints "a marker chosen by markerType". That stays true, but it should now also say where the marker goes, so I extend it to mention the alignment and margin. The comment inside `drawMarker` currently says the marker's right edge sits on the view's right edge, which stops being unconditionally true. I reword it to say the horizontal position comes from the helper. The fields sit near the top of the class, and the setters and getters sit just after the constructors, before `configure`.

Nothing in `configure` or `recycleBitmaps` depends on marker placement, so the bitmap loading, the density choices and the recycling all stay as they are. No existing public member is renamed or removed. Code that never calls the new setters therefore gets exactly the same drawing as before.

A test should pin down the default first. With no setter called, a marker of width w in a view of width W lands at W − w. Right with margin m should give W − w − m, left with margin m should give m, and centre should give (W − w) / 2 regardless of m. `setMarkerMargin(-5)` should leave the margin reading 0. `setMarkerAlign(7)` should throw and leave the previous alignment in place. A `markerType` of -1 should still produce no marker draw call under every alignment.

@@ -3,7 +3,8 @@
  * setup, then sets a charge offset and decode density by screen density and loads the outline,
  * inner, two charge-frame and back bitmaps into inherited fields. recycleBitmaps frees all five
  * plus the two inherited spare bitmaps. onDraw paints the base view and then a marker chosen by
- * markerType.
+ * markerType, placed along the top edge on the right, left or centre as set by the marker
+ * alignment, and inset from its side by the marker margin.
  */
 package cn.brirovia.batterysave.international.batteryview;
 
@@ -22,6 +23,16 @@
 
 public class WoodBatteryView extends BaseBatteryView {
 
+	/** Marker sits at the top right of the view. This is the default. */
+	public static final int MARKER_ALIGN_RIGHT = 0;
+	/** Marker sits at the top left of the view. */
+	public static final int MARKER_ALIGN_LEFT = 1;
+	/** Marker sits at the top, centred horizontally. */
+	public static final int MARKER_ALIGN_CENTER = 2;
+
+	private int markerAlign = MARKER_ALIGN_RIGHT;
+	private int markerMargin = 0;
+
 
 	public WoodBatteryView(Context context) {
 		super(context);
@@ -33,6 +44,39 @@
 
 	public WoodBatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses where along the top edge the marker is drawn.
+	 */
+	public void setMarkerAlign(int align) {
+		if (align != MARKER_ALIGN_RIGHT && align != MARKER_ALIGN_LEFT && align != MARKER_ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown marker alignment: " + align);
+		}
+		if (markerAlign != align) {
+			markerAlign = align;
+			invalidate();
+		}
+	}
+
+	public int getMarkerAlign() {
+		return markerAlign;
+	}
+
+	/**
+	 * Sets the distance in pixels between the marker and the side it is aligned to. Negative
+	 * values count as 0. The margin is ignored when the marker is centred.
+	 */
+	public void setMarkerMargin(int margin) {
+		int clamped = Math.max(0, margin);
+		if (markerMargin != clamped) {
+			markerMargin = clamped;
+			invalidate();
+		}
+	}
+
+	public int getMarkerMargin() {
+		return markerMargin;
 	}
 
 	@Override
@@ -85,16 +129,28 @@
 
 	private void drawMarker(Canvas canvas) {
 		// -1 and unlisted values draw nothing. Values 0 and 1 place their marker at the top, its
-		// right edge on the view's right edge.
+		// horizontal position given by markerLeft.
 		switch (markerType) {
 		case -1:
 			break;
 		case 0:
-			canvas.drawBitmap(markerBitmap0, getViewWidth() - markerBitmap0.getWidth(), 0, null);
+			canvas.drawBitmap(markerBitmap0, markerLeft(markerBitmap0.getWidth()), 0, null);
 			break;
 		case 1:
-			canvas.drawBitmap(markerBitmap1, getViewWidth() - markerBitmap1.getWidth(), 0, null);
+			canvas.drawBitmap(markerBitmap1, markerLeft(markerBitmap1.getWidth()), 0, null);
 			break;
 		}
 	}
+
+	private float markerLeft(int markerWidth) {
+		// Right alignment with no margin keeps the marker's right edge on the view's right edge.
+		switch (markerAlign) {
+		case MARKER_ALIGN_LEFT:
+			return markerMargin;
+		case MARKER_ALIGN_CENTER:
+			return (getViewWidth() - markerWidth) / 2f;
+		default:
+			return getViewWidth() - markerWidth - markerMargin;
+		}
+	}
 }
